The receipt upload test is hard to follow. Its one method spells out the whole trip through the camera in the middle of the add-points story, and writes the same find-a-view-and-click chain for every tap. The shop list is also looked up in two different ways on neighbouring lines. Please make the method read as the member's steps: choose the shop, photograph the receipt, submit it, check the points. Every tap, wait and assertion should stay, in today's order, so the test proves exactly what it proves now. No production code is involved.

The test walks one path from the card to the points balance, and the path itself is sound. What gets in the way is its texture. Five taps repeat the same chain of findViewById and performClick: the add-point icon, the receipt image, the shutter, the use-photo button and the submit button. Between choosing the shop and submitting sits a long stretch about Robolectric mechanics: capturing the intent, granting permissions, building CameraActivity and passing its result back. A reader who wants the member's steps has to get through all of that first.

I want the camera trip to become one named step. It has a clean boundary: it starts with the tap on the receipt image and ends when the result reaches MainActivity. The only thing it needs from outside is the activity, and nothing it creates is used afterwards, since neither the intent nor the camera activity appears in the submit part. So a private static method taking the MainActivity is enough, with no fields and no return value.

The taps become a small helper that takes an Activity and a view id. Activity is the right parameter type because the taps are split between MainActivity and CameraActivity. For the add-point icon, the present line finds R.id.iv_add_point in a and clicks it; with the helper, the same id is looked up in the same activity and clicked once. If the id is missing, both forms fail with a NullPointerException, and the stack trace still leads to the calling line one frame further down.

The list is a slightly different case. One line casts the result of findViewById to RecyclerView to ask the adapter for its count, and the next line looks up the same id again to find the row tagged 0. A local variable would remove the repetition too, but the count is polled inside until, and today each poll looks the view up afresh. Holding one reference would quietly assume that the fragment never replaces its view while filtering. A method that does the lookup on each call keeps the present behaviour and still puts the cast in one place. When the filter leaves one row, the count is 1 and the click goes to tag 0, before and after.

Order matters in the camera part, so I move it as a block and do not rearrange it. The permissions have to be granted after the intent is captured and before setup runs, as the comment there says, and that comment moves along with the code. The check on the result code stays ahead of receiveResult. If the camera ends with RESULT_CANCELED, which is 0, the assertion expecting RESULT_OK, which is -1, fails at that point today. It will fail at the same point inside the helper, before anything is handed to MainActivity.

One comment needs splitting. It currently explains the hand-over of the result and then says the submit button is awaited as enabled. The first half belongs with the hand-over, but the wait stays in the test method, because it concerns the upload screen and not the camera. I therefore keep that sentence next to the wait, reworded to stand on its own.

I considered going further and turning the shop search or the final confirmation into steps as well. They are already short, and they carry the expectations a reader comes for: the filtered list, the confirmation text and the 100 points in the store. Hiding those would make the test less informative. The click on the tagged row also stays as it is, since it finds its view by tag and not by id, and stretching the tap helper to cover a single case would not pay.

No new case is needed, because the test is its own check here. What has to hold is that each assertion and each wait is still present and still runs once per pass through the test. The new method has to declare the same broad exception as the test, since the waiting helpers it calls probably throw checked exceptions. The types involved are all in use in this code already, so no import changes.

@@ -50,31 +50,19 @@
         String email = newMember("Tina");
         MainActivity a = open();
         loggedIn(a, email, "pass1234", "Test Tina");
-        a.findViewById(R.id.iv_add_point).performClick();
+        press(a, R.id.iv_add_point);
         until(() -> top(a) instanceof SelectShopFragment && shows("Urban Wear") && shows("Sunny Books"));
         ((SearchBox) a.findViewById(R.id.search_box)).getEditText().setText("sunny");
         // Typing "sunny" must narrow the adapter to exactly one row, so the row tagged 0 below is
         // the only one left.
-        until(() -> !shows("Urban Wear") && ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
-        a.findViewById(R.id.recyclerview).findViewWithTag(0).performClick();
+        until(() -> !shows("Urban Wear") && shopList(a).getAdapter().getItemCount() == 1);
+        shopList(a).findViewWithTag(0).performClick();
         until(() -> top(a) instanceof UploadReceiptFragment && shows("Sunny Books"));
 
-        a.findViewById(R.id.iv_upload_receipt_receipt).performClick();
-        Intent i = started(a, CameraActivity.class);
-        // The permissions are granted after the intent is captured and before the camera activity
-        // is set up, so its start-up finds both.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
-        camera.findViewById(R.id.iv_shutter).performClick();
-        until(() -> camera.findViewById(R.id.ll_preview).isShown());
-        camera.findViewById(R.id.tv_usePhoto).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // Robolectric does not return results itself, so the camera's result intent is handed to
-        // MainActivity here. The submit button is then awaited as enabled.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-
+        photographReceipt(a);
+        // With the photo handed back, the submit button is awaited as enabled before it is pressed.
         until(() -> a.findViewById(R.id.tv_upload_receipt_submit).isEnabled());
-        a.findViewById(R.id.tv_upload_receipt_submit).performClick();
+        press(a, R.id.tv_upload_receipt_submit);
         until(() -> shows("Submit this receipt?"));
         button(DialogInterface.BUTTON_POSITIVE);
         until(() -> shows("Receipt accepted: 100 points added."));
@@ -82,4 +70,30 @@
         // and not only the confirmation text.
         assertEquals(100, Store.points(server.store.memberByEmail(email)));
     }
+
+    /** Taps the receipt image, takes a photo in the camera activity and hands it back to the upload screen. */
+    private static void photographReceipt(MainActivity a) throws Exception {
+        press(a, R.id.iv_upload_receipt_receipt);
+        Intent i = started(a, CameraActivity.class);
+        // The permissions are granted after the intent is captured and before the camera activity
+        // is set up, so its start-up finds both.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
+        press(camera, R.id.iv_shutter);
+        until(() -> camera.findViewById(R.id.ll_preview).isShown());
+        press(camera, R.id.tv_usePhoto);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Robolectric does not return results itself, so the camera's result intent is handed to
+        // MainActivity here.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /** The shop list on screen, looked up afresh on every call. */
+    private static RecyclerView shopList(MainActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerview);
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
